The self-closing hint dialog does not respect the activity's lifecycle.

If the activity is finishing or already destroyed, or a detached fragment passes no activity, the dialog is still created and shown, and that crashes. Its timed close is skipped when the activity is finishing, so the dialog stays attached and leaks. It is attempted after a rotation has destroyed the activity, which can crash.

The hint should only appear on a live activity. Once shown, it should close on time while the activity is finishing. It should not touch a window that is already gone, and it should not hold the activity after the user closes it early.

hintDialog builds a Dialog on the passed activity, styles it, shows it at once, and posts a runnable on the dialog's decor view. After 1500 ms that runnable dismisses the dialog, but only when `dialog.isShowing() && !activity.isFinishing()`. The comment above that condition says so directly: the delayed dismiss is skipped while the activity is finishing. Nothing before `new Dialog(activity)` looks at the activity at all.

That gives three separate failures, all in how the method treats the activity's lifecycle.

First, the show path. HomeFragment passes `getActivity()`, which is null once the fragment is detached. Some callers, such as the logout failure branch, run from asynchronous callbacks that can arrive after the user has left the screen. A null context fails inside the Dialog constructor. Calling `show()` on an activity that is finishing or destroyed is the classic BadTokenException case, or at best a dialog attached to a window that is about to vanish.

Second, the timed close has its condition backwards. A finishing activity is exactly when the dialog must be dismissed. Otherwise the activity's window is torn down with the dialog still attached, and the framework reports a leaked window. So if a hint is shown and the screen finishes one second later, the runnable fires at 1500 ms, sees `isFinishing()` true, and leaves the dialog in place. The opposite case is worse. After a configuration change such as rotation, the old activity is destroyed but `isFinishing()` returns false. The runnable then calls `dismiss()` on a dialog whose window the framework has already removed, which typically throws the "not attached to window manager" IllegalArgumentException on the main thread.

Third, the timer is never cancelled. If the user closes the hint early with the back key or a touch outside, the posted runnable still sits in the queue for the rest of the 1.5 seconds and keeps the activity reachable through its captures. That is minor, but it is the same lifecycle concern.

The fix is a pair of small private helpers. `isActivityDestroyed` reports `isDestroyed()` where the platform has it (JELLY_BEAN_MR1 and later) and false before that. `isActivityAlive` requires a non-null activity that is neither finishing nor destroyed.

hintDialog returns early unless the activity is alive, so nothing is inflated or shown for a dead screen. The auto-dismiss condition becomes `dialog.isShowing() && !isActivityDestroyed(activity)`. That dismisses during finishing, which prevents the leak, and stays away from a window that destruction has already removed. I rewrite the comment above it to say this, because the old wording would now be false.

I also move the timer off the decor view onto a Handler on the main looper, and hold the runnable in a local. That lets an `OnDismissListener` call `removeCallbacks` when the dialog closes early. It also removes the second unguarded `dialog.getWindow()` dereference: the method already null-checks the window a few lines earlier and then ignored that check when posting. The imports gain Build, Handler and Looper. The javadoc gains a sentence stating when the hint is not shown and that it still closes on time during finishing.

I considered keeping the decor-view post and only flipping the condition. That still leaves no clean way to cancel the pending close, since the runnable is anonymous and tied to the view. It also keeps the inconsistent window access. Wrapping `dismiss()` in a try/catch for IllegalArgumentException was another option, but it hides the real distinction between finishing and destroyed instead of expressing it.

For API levels below 17, `isDestroyed` is unavailable. There the helper answers false, which is the current behaviour, so nothing regresses on old devices.

Edge cases:
- Dismiss is idempotent, and `isShowing()` is still checked. A hint the user already closed is left alone, and its runnable has been removed anyway.
- The listener removes the callback even when the dismiss comes from the runnable itself. That is harmless, because the runnable has already run.
- The colour choice, the corner radius, the 1500 ms delay and the text handling stay exactly as they are.
- hintDialog is still expected to be called on the main thread, as all current callers do from UI code. Posting to the main looper matches where the decor view's handler ran before.

Concrete cases:
- Today, `hintDialog(null, "签到成功", 1)` throws from the Dialog constructor; afterwards it returns without doing anything.
- Today, on an activity where `finish()` has been called, the hint appears and is never dismissed by the timer; afterwards it is not shown.
- Showing on a live activity that then rotates at 800 ms: today the runnable at 1500 ms calls `dismiss()` on the destroyed activity's dialog; afterwards it sees `isDestroyed()` true and skips.
- Showing on a live activity that calls `finish()` at 800 ms: today the dialog is left attached; afterwards it is dismissed at 1500 ms while the activity is still finishing.

A Robolectric test should pin these down:
- A null activity and a finished activity both produce no shown dialog.
- A shown hint is no longer showing after the main looper advances 1500 ms, both for a live activity and for one that called `finish()` in between.
- A hint dismissed manually leaves no pending callback on the main looper.
- Advancing past 1500 ms after destroying the activity does not throw.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,10 +57,17 @@
 
     /**
      * 提示框，1.5 秒后自动关闭
+     * <p>
+     * activity 为空、正在结束或已销毁时不显示；显示后即使 activity 正在结束，也会按时关闭，避免窗口泄漏。
      *
      * @param type 1-成功（绿色） 2-警告（橙色）
      */
     public static void hintDialog(Activity activity, String text, int type) {
+        if (!isActivityAlive(activity)) {
+            // A detached fragment passes null, and showing on a finishing or destroyed activity
+            // fails or leaves a dialog on a window that is going away.
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.base_hint_dialog);
         if (dialog.getWindow() != null) {
@@ -72,14 +82,30 @@
         bg.setColor(type == 1 ? 0xE6388E3C : 0xE6EF6C00);
         dialog.findViewById(R.id.hint_root).setBackground(bg);
         ((TextView) dialog.findViewById(R.id.hint_text)).setText(text);
-        dialog.show();
-        dialog.getWindow().getDecorView().postDelayed(() -> {
-            // The delayed dismiss is skipped if the dialog was already closed or the activity is
-            // finishing.
-            if (dialog.isShowing() && !activity.isFinishing()) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable autoDismiss = () -> {
+            // A finishing activity still has its window, so the dialog is dismissed to keep it from
+            // leaking; a destroyed activity (also after a configuration change) has already torn
+            // the window down, and dismissing then would fail.
+            if (dialog.isShowing() && !isActivityDestroyed(activity)) {
                 dialog.dismiss();
             }
-        }, 1500);
+        };
+        // A hint closed early by the user no longer needs the timer, and dropping it releases the
+        // activity right away.
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(autoDismiss));
+        dialog.show();
+        handler.postDelayed(autoDismiss, 1500);
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed() exists from API 17; older platforms cannot tell, so they are treated as
+        // not destroyed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
